Refreshing consent information through `show` always tells the Google User Messaging Platform that the user is not under the age of consent. An app that knows its user is under age cannot say so, and the platform is given a wrong statement.

Callers should be able to state this for each refresh. Callers that say nothing must keep getting what they get today.

Such a user may also have no consent form at all, yet the only way to load one throws when there is none. Callers need a way to load a form that treats "no form available" as an ordinary answer, while genuine load failures still throw.

The need starts in the request that `showConsentFormInternal` builds. It calls `setTagForUnderAgeOfConsent(false)` with a literal, and neither `show` nor the internal function takes anything that could change it. The only choice a caller has besides the activity is `debugGeography`. So every refresh declares the user to be of age, whatever the app knows about them.

That is a statement about a person, not a neutral default, so it belongs to the caller. The consent code has no way to work out someone's age, and it should not try. I want `show` to accept the answer and forward it unchanged into the request parameters, leaving the decision with whoever has the information.

I add `underAgeOfConsent` as a third parameter of `show`, defaulting to false. Putting it last keeps positional calls working: `show(activity)` and `show(activity, geography)` both compile as before and still send false. The compiled signature does change, so anything built separately against this function would need rebuilding. That is probably no concern for app code compiled together. On the internal function I give the parameter no default, so the public function cannot forget to pass it on.

Concretely, `show(activity)` sends a tag of false under the present lines and false under the new ones. For an under-age user there is no call today that sends true. With the new parameter, `show(activity, underAgeOfConsent = true)` sends true, and since `debugGeography` stays null in that call, no debug settings are built. The two inputs are independent, so a tester can also combine a debug geography with the under-age tag.

I considered a nullable value where null means the tag is left unset. That would be a third state, but the present code always sets the tag, and omitting it for callers who say nothing would alter the request they make now. A plain Boolean with a false default keeps their request the same. A separate function for under-age users would be worse, because it would duplicate the whole callback bridge for one differing argument.

Sending the tag is only half of what such an app needs. After the refresh it normally moves on to loading a form, and the platform may well have none for an under-age user. `awaitPermissions` has no notion of that: it goes straight to the load call, and its failure listener resumes with `ConsentException(error.message)`. An expected situation would then reach the caller as an exception, indistinguishable in type from a real loading problem.

The library already answers this question through `isConsentFormAvailable` on `ConsentInformation`. I therefore add `awaitAvailablePermissions` as an extension on that type, taking the `Context` that loading needs. It returns null when no form is available and otherwise delegates to the existing internal loader. Catching `ConsentException` inside a wrapper would look shorter, but it would turn network errors and misconfiguration into the same null, and telling those apart is exactly what the caller needs. I also leave `awaitPermissions` alone, because making its return type nullable would break callers that pass the form directly to `requestPermission`.

Taking the situation where availability is false: loading through `awaitPermissions` still asks the platform and ends in a thrown `ConsentException`, whereas `awaitAvailablePermissions(context)` returns null without making a load request. When availability is true and the load succeeds, both return the form. When availability is true but the load fails, both throw, because the new function runs the same loader and adds no catch of its own.

There are two edges worth writing down for callers. Availability reflects the latest consent information, so before the first successful refresh the new function returns null, and its documentation has to say that it belongs after `show`. Also, a form can be available even though consent has already been given, so a non-null result does not mean the user must be asked again. I keep that decision out of the function: some apps reopen the form so that users can change their choice, and a built-in status check would take the form away from them.

Some comments have to follow the behaviour. The file header names `awaitPermissions` as the source of the form that `requestPermission` expects, and there are now two sources. The comment in the load failure listener says the error is thrown from `awaitPermissions`, which becomes incomplete for the same reason. The description of the internal refresh function stays right that no form is displayed, and I extend it to say where the under-age value goes. The public `show` gets its own description, since its name suggests a form and the new parameter needs a clear meaning.

Tests should pin down the value in the request handed to `requestConsentInfoUpdate`: false for a call that omits the argument, true when the caller passes true, with and without a debug geography. For loading, a fake `ConsentInformation` reporting no available form should give null and trigger no load at all. One reporting an available form should give that form on success and a `ConsentException` on a load error. The last case matters most, because it guards against the null result one day growing to hide real failures.

@@ -2,7 +2,9 @@
  * Turns the Google User Messaging Platform's callback APIs into suspend functions and maps integer
  * codes to ConsentStatus. The listener for each UMP call resumes the waiting coroutine once. Load
  * and info-update failures are thrown as ConsentException, while dismissing a shown form yields a
- * Result. A form loaded by awaitPermissions is what requestPermission expects.
+ * Result. A form loaded by awaitPermissions or awaitAvailablePermissions is what requestPermission
+ * expects. The info update can tag the user as under the age of consent. Such a user may have no
+ * form to fill in, which awaitAvailablePermissions reports as null instead of a ConsentException.
  */
 package app.consent
 
@@ -36,12 +38,34 @@
         },
         object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
             override fun onConsentFormLoadFailure(error: FormError) {
-                // The error is thrown from awaitPermissions as a ConsentException, unlike
+                // The error is thrown as a ConsentException from awaitPermissions, and from
+                // awaitAvailablePermissions once it has decided to load a form, unlike
                 // requestPermission, which reports failure through its Result.
                 continuation.resumeWithException(ConsentException(error.message))
             }
         }
     )
+}
+
+/**
+ * Loads a form only when UMP says that one is available, and returns null otherwise.
+ *
+ * Call this after show, because availability comes from the latest consent information and no form
+ * is available before the first update. Null means that there is nothing to pass to
+ * requestPermission. A form that is available but fails to load still throws ConsentException.
+ */
+public suspend fun ConsentInformation.awaitAvailablePermissions(context: Context): ConsentForm? =
+    awaitAvailablePermissionsInternal(context)
+
+private suspend fun ConsentInformation.awaitAvailablePermissionsInternal(context: Context): ConsentForm? {
+    // Having no form is an ordinary answer, for example for a user under the age of consent, so it
+    // is settled here and never reaches the load listener as an error.
+    if (!isConsentFormAvailable) {
+        return null
+    }
+    // A form can be available although consent was already given. Whether to show it is left to the
+    // caller.
+    return context.awaitPermissionsInternal()
 }
 
 // The outcome is handed back as a Result instead of being thrown.
@@ -73,13 +97,30 @@
     return ConsentStatus.entries.first { it.code == this }
 }
 
-public suspend fun ConsentInformation.show(activity: Activity, debugGeography: Int? = null) = showConsentFormInternal(activity, debugGeography)
+/**
+ * Refreshes the consent information for the current user. A failed update throws ConsentException.
+ *
+ * @param activity the activity that the update is requested from.
+ * @param debugGeography the geography to simulate on this device, or null for the real one.
+ * @param underAgeOfConsent true if the user is known to be under the age of consent. UMP may then
+ * have no form for the user, so load it with awaitAvailablePermissions.
+ */
+public suspend fun ConsentInformation.show(
+    activity: Activity,
+    debugGeography: Int? = null,
+    underAgeOfConsent: Boolean = false
+) = showConsentFormInternal(activity, debugGeography, underAgeOfConsent)
 
 /**
  * Despite the public name show, this only refreshes consent information and returns Unit once the
- * update succeeds. No form is displayed here.
+ * update succeeds. No form is displayed here. The value of underAgeOfConsent goes into the request
+ * as it is, with or without debug settings.
  */
-private suspend fun ConsentInformation.showConsentFormInternal(activity: Activity, debugGeography: Int?) = suspendCoroutine { continuation ->
+private suspend fun ConsentInformation.showConsentFormInternal(
+    activity: Activity,
+    debugGeography: Int?,
+    underAgeOfConsent: Boolean
+) = suspendCoroutine { continuation ->
     // Debug settings are only built when a debug geography is given.
     val debugSettings = debugGeography?.let {
         // The current device's hashed id is registered as a test device so that the debug
@@ -92,7 +133,8 @@
     requestConsentInfoUpdate(
         activity,
         ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
+            // The tag is always set, so a caller that says nothing declares the user to be of age.
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
             .setConsentDebugSettings(debugSettings)
             .build(),
         object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
